The `bind` method in the graphical photo editor binding nests five null checks one inside another. The real work, building the binding, sits six levels deep. Reporting a missing view depends on a mutable `id` local that is quietly reassigned before each lookup, and the actual throw happens only after control falls out of every `if`.

This is hard to read and easy to break when a view is added or reordered. I'd like the lookups flattened into a straight sequence. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing ID, and the same result when everything is present.

Today `bind` starts by setting `id` to `R.id.frmBorder` and looking that child up. Only if the result is non-null does it reassign `id` to the next resource and look again. It repeats this through `graphicalView`, `imgClose`, `imgHorizontalScale` and `imgVerticalScale`. The constructor call sits in the innermost `if`. Any null result skips the remaining branches and drops to the bottom of the method. There the leftover value of `id` is turned into a resource name and thrown inside a `NullPointerException`.

The code is correct, but its correctness rests on an indirect contract. The error message is right only because `id` is always reassigned immediately before the lookup that uses it. The comment above it exists purely to explain that trick. If someone adds a seventh view and forgets the reassignment, or reassigns after the lookup, the exception names the wrong ID and nothing flags it. Adding a view also means adding another nesting level and moving the return deeper.

The natural fix is to move the "look up, and if absent throw with this ID" step into one private static helper that takes the root view and an ID. Each lookup then becomes a single flat statement, and the ID used for the lookup is the same value used in the message, so the two can no longer drift apart. I keep the cast at each call site, as the existing lines do, and have the helper return plain `View`. Inference from `ViewBindings.findChildViewById` assigned to a `View` local needs no cast inside the helper.

I considered keeping the mutable `id` and turning the nesting into early returns: a series of `if (x == null) break`-style jumps to a shared throw. Java has no clean way to jump to a common tail without a labelled block or repeating the throw five times. Both options are worse than a helper. The helper also keeps the message construction in exactly one place, which is where the existing "turns the numeric ID into its full resource name" comment belongs. I move that comment along with it unchanged.

Ordering has to stay identical, because the class comment promises that lookups run in a fixed order and that the first failure ends binding. Java evaluates the flat statements top to bottom, and each helper call throws before the next runs. So the first missing ID in the sequence frmBorder, graphicalView, imgClose, imgHorizontalScale, imgVerticalScale is still the one reported. The cast of `rootView` to `TouchFrameLayout` still happens only in the final constructor call, after every lookup has succeeded. A wrong-typed root with all children present still gives a `ClassCastException`, while a wrong-typed root with a missing child still gives the `NullPointerException` first. I keep the comment about that cast next to the return.

Take a root whose layout lacks `imgClose`. Under the present lines, frmBorder and graphicalView are found, `id` becomes `R.id.imgClose`, and the lookup returns null. Control falls to the bottom, and the thrown message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines, the third helper call receives `R.id.imgClose`, gets null, and throws the same exception type with the same message. The `imgHorizontalScale` and `imgVerticalScale` lookups never run, exactly as before. For a complete layout with a `TouchFrameLayout` root, both versions construct the binding from the same five views in the same argument order.

Nothing outside `bind` needs to change. The public signature, the `inflate` overloads and the constructor stay as they are. The helper is private, so no caller can come to depend on it. `getResourceName` can itself throw if the ID were unknown to the resources, but that is equally true today, and the call is made with the same arguments.

A test should pin down three things. Inflating the real layout and binding it yields non-null fields whose IDs match their resources. A root missing a single child throws a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in lookup order. That last case is what guards against a future reordering silently changing which ID is reported.

@@ -72,34 +72,26 @@
 
     @NonNull
     public static ViewPhotoEditorGraphicalBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID that
-        // was missing and the error below can report it.
-        int id = R.id.frmBorder;
-        FrameLayout frmBorder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frmBorder != null) {
-            id = R.id.graphicalView;
-            MultipleGraphicsView graphicalView = (MultipleGraphicsView) ViewBindings.findChildViewById(rootView, id);
-            if (graphicalView != null) {
-                id = R.id.imgClose;
-                AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgClose != null) {
-                    id = R.id.imgHorizontalScale;
-                    AppCompatImageView imgHorizontalScale = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imgHorizontalScale != null) {
-                        id = R.id.imgVerticalScale;
-                        AppCompatImageView imgVerticalScale = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imgVerticalScale != null) {
-                            // The root view is cast to TouchFrameLayout, so bind fails with a
-                            // ClassCastException if it is handed a root of any other type.
-                            return new ViewPhotoEditorGraphicalBinding((TouchFrameLayout) rootView, frmBorder, graphicalView, imgClose, imgHorizontalScale, imgVerticalScale);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, and the first one that finds nothing throws with its own ID.
+        FrameLayout frmBorder = (FrameLayout) requireChildView(rootView, R.id.frmBorder);
+        MultipleGraphicsView graphicalView = (MultipleGraphicsView) requireChildView(rootView, R.id.graphicalView);
+        AppCompatImageView imgClose = (AppCompatImageView) requireChildView(rootView, R.id.imgClose);
+        AppCompatImageView imgHorizontalScale = (AppCompatImageView) requireChildView(rootView, R.id.imgHorizontalScale);
+        AppCompatImageView imgVerticalScale = (AppCompatImageView) requireChildView(rootView, R.id.imgVerticalScale);
+        // The root view is cast to TouchFrameLayout, so bind fails with a
+        // ClassCastException if it is handed a root of any other type.
+        return new ViewPhotoEditorGraphicalBinding((TouchFrameLayout) rootView, frmBorder, graphicalView, imgClose, imgHorizontalScale, imgVerticalScale);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its full resource name so the message tells which view the
+            // layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its full resource name so the message tells which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
